When a bank, branch or agent list request fails and the server sends no usable error message, the caller always gets "Error in fetching agent list". That happens even when the request was a paged bank list, a branch list, or a bank or branch search by name. The text shown to the user is then wrong for most of these requests. The fallback message should name the kind of list that was actually requested: bank, branch or agent. Token expiry, server-supplied messages, transport errors and the offline message should behave exactly as they do today.

Six requests share one callback, RemitBankListCallback. getRemitBankList sends three of them: a paged agent request through getRemitLocationByPage, a paged branch request through getRemittanceBranchList, and a paged bank request through getRemitBankListByPage. getRemitBankListByName sends the other three: a bank name search, an agent name search and a branch name search. Every one of these anonymous Retrofit callbacks handles an unsuccessful response the same way. It converts the error body with Utility.getErrorObjectFromResponse and the shared retrofit. An OauthError leads to onAccessTokenExpired(true). An ErrorResponse passes its message to onBankListFetchedFailed. Anything else ends in onBankListFetchedFailed("Error in fetching agent list").

That last branch is the problem. The literal was probably written for the agent path first, and the block was then copied to the other five requests without changing it. So a failed branch page request, or a failed bank name search whose error body is neither an OauthError nor an ErrorResponse, tells the caller that the agent list could not be loaded. Both presenters that use this model call getRemitBankList, and the branch selection screen also calls getRemitBankListByName. They probably show the string to the user, so the wrong noun reaches the screen.

Two examples make this concrete. Take type "branch", location "B1", page 2, and an HTTP error whose body converts to neither known type. Today the caller receives "Error in fetching agent list". With the change it receives "Error in fetching branch list". Take a name search with type "bank" and the same kind of unconvertible error. Today that also yields "Error in fetching agent list", and afterwards it yields "Error in fetching bank list". An agent request, paged or by name, keeps "Error in fetching agent list" character for character, because that message was already right for it.

To choose the right word, I follow the endpoint each path actually calls, not the type string the caller passed. In getRemitBankList, a non-agent type with a null location goes to getRemitBankListByPage, which returns banks, so its fallback says "bank list" even if the caller wrote "branch". A non-agent type with a location goes to getRemittanceBranchList and says "branch list". In getRemitBankListByName, the final else catches every type other than bank and agent, including an empty or misspelled value, and calls getRemitBranchListByName, so it says "branch list" too. The message therefore always describes what the server was asked for.

One simple way would be to edit the literal in each of the six copies. That fixes the text, but it keeps six identical eight-line blocks that can drift apart again, and this bug came from exactly that kind of copying. Instead I add one private method, handleBankListError. It takes the failed Response<RemitBankListResponse>, the RemitBankListCallback and the fallback text, and runs the existing OauthError, ErrorResponse and fallback chain once. Each of the six onResponse methods then calls it with its own message. The method calls Utility.getErrorObjectFromResponse with the same response and the same retrofit field as the inline code, so the conversion does not change.

I considered a bigger step: a factory that builds the whole Callback<RemitBankListResponse> with the success branch, onFailure and error handling included. That removes more duplication, but it also touches the success path and the transport-error path, and neither of those is wrong. Keeping the helper limited to the error branch keeps the change to the one behaviour that needs to change.

Inside each anonymous class, the callback that the helper receives is the method parameter already declared final, so it can be captured as the inline code captures it now. The response is the onResponse parameter, the same object the inline code used. The helper calls the same methods in the same order, so every request still ends in exactly one callback method. That matches the interface's own documentation.

The agent path has an explanatory comment about the three outcomes of error conversion, and its last sentence, that other results "fall back to fixed text", would no longer describe anything at that spot. I move that explanation into the helper's Javadoc and extend it to say that the fallback text names the requested list. At the agent call site I leave only a short note that agent requests use agent-specific text. The other comments I can check stay true: the branch selection comment in getRemitBankList and the fallback-path comment in getRemitBankListByName still describe how endpoints are chosen, and the class header still says failures go to the failure method with a message.

Several things stay the same. onFailure keeps "Network Connection Error" on every path. The offline branch keeps "Please check you internet and try again." and still fires synchronously before any token is read. onAccessTokenExpired still receives true. A server-supplied ErrorResponse message still passes through unchanged, so callers that show server text see no difference. No public signature changes, the callback interfaces are unchanged, and the district, location, charge and payment-type methods keep their own handlers and their "error" fallback, because their messages do not name a wrong list.

One edge case needs care. When the error body cannot be converted at all, the present code falls into the same last else, because neither instanceof check matches, and the helper keeps that behaviour. If Utility.getErrorObjectFromResponse throws on some odd body, it throws inside the helper exactly where it threw inline before, so nothing new is swallowed or raised. Another case is an agent type written in a different case, such as "AGENT". It still reaches the location endpoint through equalsIgnoreCase and gets the agent message.

A caller might compare against the old literal, for example to decide whether to show a retry option. Only the agent paths keep the exact old string. A presenter that matched "Error in fetching agent list" for bank or branch requests would now miss, but that match would have been based on a mislabelled message anyway. I should still check both presenters for string comparisons on these failures. Most likely they pass the text straight to the view.

A test should use a mocked NetworkService, or a Retrofit instance against a local server, that returns an HTTP error with a body that converts to neither OauthError nor ErrorResponse. It should run each of the six paths and assert the exact text: "Error in fetching agent list" for paged and name agent requests, "Error in fetching branch list" for a paged request with a location and for a name search with a type such as "branch" or "", and "Error in fetching bank list" for a paged request with a null location and for a "bank" name search. It should also pin down that an OauthError body calls onAccessTokenExpired(true) and never the failure method, and that an ErrorResponse body passes its own message through unchanged on every path.

@@ -85,18 +85,9 @@
                         if (response.isSuccessful()) {
                             callback.onBankListFetched(response.body());
                         } else {
-                            // An OauthError means the token was rejected, so the caller is told to
-                            // re-authenticate instead of being shown a message. An ErrorResponse
-                            // carries the server's own message. Any other result, including a body
-                            // that could not be converted, falls back to fixed text.
-                            Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if (errorObject instanceof OauthError) {
-                                callback.onAccessTokenExpired(true);
-                            } else if (errorObject instanceof ErrorResponse) {
-                                callback.onBankListFetchedFailed(((ErrorResponse) errorObject).getMessage());
-                            } else {
-                                callback.onBankListFetchedFailed("Error in fetching agent list");
-                            }
+                            // Agent requests fall back to agent-specific text when the server
+                            // sends no usable message.
+                            handleBankListError(response, callback, "Error in fetching agent list");
                         }
                     }
 
@@ -119,14 +110,7 @@
                             if (response.isSuccessful()) {
                                 callback.onBankListFetched(response.body());
                             } else {
-                                Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                                if (errorObject instanceof OauthError) {
-                                    callback.onAccessTokenExpired(true);
-                                } else if (errorObject instanceof ErrorResponse) {
-                                    callback.onBankListFetchedFailed(((ErrorResponse) errorObject).getMessage());
-                                } else {
-                                    callback.onBankListFetchedFailed("Error in fetching agent list");
-                                }
+                                handleBankListError(response, callback, "Error in fetching branch list");
                             }
                         }
 
@@ -145,14 +129,7 @@
                             if (response.isSuccessful()) {
                                 callback.onBankListFetched(response.body());
                             } else {
-                                Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                                if (errorObject instanceof OauthError) {
-                                    callback.onAccessTokenExpired(true);
-                                } else if (errorObject instanceof ErrorResponse) {
-                                    callback.onBankListFetchedFailed(((ErrorResponse) errorObject).getMessage());
-                                } else {
-                                    callback.onBankListFetchedFailed("Error in fetching agent list");
-                                }
+                                handleBankListError(response, callback, "Error in fetching bank list");
                             }
                         }
 
@@ -190,14 +167,7 @@
                         if (response.isSuccessful()) {
                             callback.onBankListFetched(response.body());
                         } else {
-                            Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if (errorObject instanceof OauthError) {
-                                callback.onAccessTokenExpired(true);
-                            } else if (errorObject instanceof ErrorResponse) {
-                                callback.onBankListFetchedFailed(((ErrorResponse) errorObject).getMessage());
-                            } else {
-                                callback.onBankListFetchedFailed("Error in fetching agent list");
-                            }
+                            handleBankListError(response, callback, "Error in fetching bank list");
                         }
                     }
 
@@ -216,14 +186,7 @@
                             if (response.isSuccessful()) {
                                 callback.onBankListFetched(response.body());
                             } else {
-                                Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                                if (errorObject instanceof OauthError) {
-                                    callback.onAccessTokenExpired(true);
-                                } else if (errorObject instanceof ErrorResponse) {
-                                    callback.onBankListFetchedFailed(((ErrorResponse) errorObject).getMessage());
-                                } else {
-                                    callback.onBankListFetchedFailed("Error in fetching agent list");
-                                }
+                                handleBankListError(response, callback, "Error in fetching agent list");
                             }
                         }
 
@@ -242,14 +205,7 @@
                             if (response.isSuccessful()) {
                                 callback.onBankListFetched(response.body());
                             } else {
-                                Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                                if (errorObject instanceof OauthError) {
-                                    callback.onAccessTokenExpired(true);
-                                } else if (errorObject instanceof ErrorResponse) {
-                                    callback.onBankListFetchedFailed(((ErrorResponse) errorObject).getMessage());
-                                } else {
-                                    callback.onBankListFetchedFailed("Error in fetching agent list");
-                                }
+                                handleBankListError(response, callback, "Error in fetching branch list");
                             }
                         }
 
@@ -266,6 +222,25 @@
             callback.onBankListFetchedFailed("Please check you internet and try again.");
         }
 
+    }
+
+
+    /**
+     * Handles an unsuccessful bank, branch or agent list response. An OauthError means the token
+     * was rejected, so the caller is told to re-authenticate instead of being shown a message. An
+     * ErrorResponse carries the server's own message. Any other result, including a body that
+     * could not be converted, falls back to fallbackError, which names the kind of list that was
+     * requested so the caller never reports the wrong list.
+     */
+    private void handleBankListError(Response<RemitBankListResponse> response, RemitBankListCallback callback, String fallbackError) {
+        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorObject instanceof OauthError) {
+            callback.onAccessTokenExpired(true);
+        } else if (errorObject instanceof ErrorResponse) {
+            callback.onBankListFetchedFailed(((ErrorResponse) errorObject).getMessage());
+        } else {
+            callback.onBankListFetchedFailed(fallbackError);
+        }
     }
 
 
